A synchronization run gives its caller nothing back. `call()` always returns null, and almost every failure is only logged. That covers a deletion, merge or creation task that throws on one module's executor, a missed-out-values task that fails for a reason other than data integrity, and a module whose new objects cannot be collected. A caller cannot tell whether a run did anything for a given module, or whether part of it failed.

`call()` should return a per-module account of the run. It should give how many objects each module contributed, how much work was queued for it, how many deletions and creations were reported to its listeners, and which of its tasks failed. It should also say whether the run was interrupted. Exceptions that abort the run today must still abort it.

Today `call()` reads every module and fills missed-out values. It then hands the merged work to the executing sessions and returns null whatever happened. Almost all the failure handling funnels into the log. The final wait loop in `executeSessions` catches `ExecutionException` from every session future and calls `LoggingUtils.logExceptionCause`. The loop over `newObjectsFutures` logs a failing module and simply does not copy its objects. `retrieveMissedOutValues` rethrows only `DataIntegritySynchronizationException` and logs every other cause. A scheduler or loader calling `synchronizer.call()` therefore learns nothing about the run. It cannot tell a run that queued hundreds of updates from one where a module's executor threw on every task.

The natural carrier for this information already exists: `call()` is declared to return `Object` because the class implements `Callable<Object>`. I keep that signature and return a report object instead of null. An existing caller that ignores the result keeps compiling and behaving the same. A caller that wants the details can cast to the new type. The return type itself does not change, so nothing else in the program is forced to move.

The report is a public static nested class, `SynchronizationReport`, holding one `ModuleReport` per module. It stays in this file because it describes exactly what this class does with its own per-module arrays. Its module list is built in the order of `mods`. That order is the one the code already uses everywhere: slot i of each map array, `sessions[i]`, the i-th source task, and the i-th entry of `newObjectLists` all refer to the same module. Because of that, every counting site can address the report by the index it already has in hand, and no module lookup is needed.

Each `ModuleReport` records several counts. The first is the keyed objects the module holds after missed-out values are filled, which means non-null slots across the map values. The second is the objects its reader returned without a key. Then come the deletion tasks and synchronization tasks queued on its session, and the number of unkeyed objects from other modules handed to it for creation. Last are the deletions and creations actually reported to its registered listeners. Failures are kept as a list of causes. The counts are deliberately "queued" counts: a task that was submitted but then threw appears both as queued and as a failure. That keeps the bookkeeping at submit time, where the index is known, and avoids touching the task classes, which live elsewhere.

The central difficulty is attributing a failed future to a module. The final loop only has a flat `List<Future<Object>>`. I keep a parallel `List<Integer>` of module indexes and route every submission through a small private `queue` helper that appends to both lists together. Then the wait loop can walk them by position. One alternative is a map from future to index. Futures compare by identity, so that would work, but the parallel list keeps the existing ordered wait unchanged and stays cheaper. The other alternative is to wrap each task so it records its own failure. That would mean wrapping `DeletionTask`, `SynchronizationTask`, `CreateObjectsTask`, the barrier callable and `CloseTask`, and it would change what runs on the executors, which I do not want.

Every submission inside `executeSessions` goes through `queue`: deletions and synchronizations under index i, object creations under the receiving index j, and the barrier, listener and close tasks under their session's index. The expressions passed to `submit` are unchanged, so the same tasks run on the same executors in the same order. Only their futures are now indexed.

The remaining failure sites get the same treatment. When `newObjectsFutures.get(i).get()` throws, the cause is recorded against module i, whose new objects could not be copied. In `retrieveMissedOutValues` the futures are submitted in module order, so I turn the for-each wait loop into an indexed one. A non-integrity cause is then recorded against that index after it is logged. The data-integrity path still throws immediately, as before, and the technical failure path in `executeSourceTasks` still throws `TechnicalSynchronizationException`. Aborting behaviour does not change, and in those cases no report is returned, exactly as no null was returned before.

Read counts are gathered in a separate `countReadObjects` step. It runs right after `retrieveMissedOutValues`, so the map holds its final contents and all source tasks have completed. It also records the map size as the key count. Null entries in `newObjectLists` come from placeholder tasks for write-only or sole-writable modules; they are skipped, so such modules show zero objects read.

Listener counts are incremented in the listener callable next to the existing `objectDeleted` and `objectCreated` calls, so they reflect exactly what was reported. That callable runs on a session's executor thread, while the main thread increments other counters on the same `ModuleReport` before submitting. The counters are `AtomicInteger`s and the failure list is a synchronized list, which keeps the object safe without reasoning about which thread touches which field. The main thread reads the report only after every future has been awaited, so a caller sees final values.

`newObjectsSent` needs one guard. `CreateObjectsTask` can be handed a null list when the source was a placeholder module. The existing code passes it along regardless, so I leave that alone and only add the size when the list is non-null.

Interruption changes in a visible way, and the task asks for it. Today an `InterruptedException` is logged, the interrupt flag is restored and null is returned. Now the report is marked interrupted and returned, so a caller can tell an interrupted run from a finished one instead of getting the same null in both cases. The report is created immediately after `mods` is built, before anything that can be interrupted, so it is non-null in that path. I still guard the null case. The comment about returning null normally becomes false and has to be reworded.

Take modules A, B and C with two keys: k1 maps to [a, null, c] and merges to a live object, and k2 maps to [x, y, null] and `shouldDelete` is true. Under the present lines, `call()` returns null. Under the new lines, the report has key count 2. A has one deletion and one synchronization queued, B has one deletion and one synchronization queued, and C has one synchronization queued and no deletion. Keyed objects are A:2, B:1 and C:1.

Now suppose B's `CreateObjectsTask` throws because of a rejected write. Today that appears only as a log line from the final wait loop. With the new lines, B's failure list holds the thrown cause, A and C stay empty, and `hasFailures()` returns true.

A test should pin down index attribution. It needs a session whose executor fails every synchronization for one module, and it should assert that only that module's failures are non-empty. It should check the queued counts for a mixed delete and merge map like the one above. It should verify that a listener-confirmed deletion increments `deletionsReported` on the registering module only. It should check that an interrupted run returns a report with `isInterrupted()` true. Finally, it should check that a `DataIntegritySynchronizationException` from a missed-out-values task still propagates out of `call()`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -78,15 +80,21 @@
 	
 	/**
 	 * Reads the data of all modules and synchronizes it
+	 *
+	 * @return a SynchronizationReport describing, per module, what was read, what was queued and
+	 * which tasks failed; it is marked as interrupted when the run was interrupted
 	 */
 	public Object call() throws DataIntegritySynchronizationException {
 		LOGGER.debug("Synchronization started..");
+		SynchronizationReport report = null;
 		try {
 			// Keyed by object key; each array has one slot per module in the order of mods, e.g.
 			// with modules A, B, C a key found only in A and C maps to [a, null, c].
 			ConcurrentMap<Object, T[]> synchronizationMap = new ConcurrentHashMap<Object, T[]>();
 			@SuppressWarnings("unchecked")
 			IModule<T>[] mods = getModules().toArray(new IModule[getModules().size()]);
+			// Module reports follow the order of mods, like the map slots and the sessions.
+			report = new SynchronizationReport(mods);
 			if (LOGGER.isDebugEnabled()) {
 				for (IModule mod : mods) {
 					LOGGER.debug("Synchronizing " + mod);
@@ -96,12 +104,13 @@
 			// The lists stay in module order, with a null entry for each module that got a
 			// placeholder task instead of a reader.
 			List<List<T>> newObjectLists = executeSourceTasks(sourceTasks);
-			retrieveMissedOutValues(synchronizationMap, mods);
+			retrieveMissedOutValues(synchronizationMap, mods, report);
+			countReadObjects(synchronizationMap, newObjectLists, report);
 			// Sessions are indexed like mods, which is how slot i of every map array is paired
 			// with sessions[i].
 			IExecutingSession<T>[] sessions = getExecutingSessionFactory().createSessions(mods);
 			try {
-				executeSessions(synchronizationMap, newObjectLists, sessions, mods);
+				executeSessions(synchronizationMap, newObjectLists, sessions, mods, report);
 			} finally {
 				// A run that failed before its close tasks were queued still closes its sessions.
 				for (IExecutingSession<T> session : sessions) {
@@ -117,18 +126,25 @@
 		} catch (InterruptedException e) {
 			LOGGER.info("Synchronizer thread interrupted.", e);
 			// Restores the interrupt flag so the caller can still see the interruption, since this
-			// method then returns null normally.
+			// method then returns normally with a report marked as interrupted.
 			Thread.currentThread().interrupt();
+			if (report != null) {
+				report.setInterrupted(true);
+			}
 		}
 		LOGGER.debug("Synchronization finished..");
-		return null;
+		return report;
 	}
 
 	private void executeSessions(
 			ConcurrentMap<Object, T[]> synchronizationMap,
 			List<List<T>> newObjectLists, 
-			IExecutingSession<T>[] sessions, final IModule<T>[] mods) throws InterruptedException {
+			IExecutingSession<T>[] sessions, final IModule<T>[] mods,
+			final SynchronizationReport report) throws InterruptedException {
 		List<Future<Object>> sessionFutures = new ArrayList<Future<Object>>();
+		// Holds, for every entry of sessionFutures, the index of the module whose executor runs
+		// the task, so a failure can be recorded against that module.
+		List<Integer> sessionFutureIndexes = new ArrayList<Integer>();
 		// One future per session is needed here, because the loop further down calls
 		// newObjectsFutures.get(i) for every session index.
 		List<Future<List<T>>> newObjectsFutures = SynchronizationTasks.createNewObjects(newObjectLists, sessions, getKeyGenerator());
@@ -139,7 +155,8 @@
 				for (int i = 0 ; i < objects.length ; i++) {
 					if (objects[i] != null) {
 						DeletionTask<T> deletionTask = new DeletionTask<T>(sessions[i], objects[i]);
-						sessionFutures.add(sessions[i].getExecutorService().submit(deletionTask));
+						report.getModuleReport(i).deletionsQueued.incrementAndGet();
+						queue(sessionFutures, sessionFutureIndexes, i, sessions[i].getExecutorService().submit(deletionTask));
 					}
 				}
 			} else {
@@ -178,7 +195,8 @@
 					SynchronizationTask<T> synchronization = new SynchronizationTask<T>(localSessions[i], mergedObject, objects[i]);
 					// The task runs with the possibly wrapped session but is queued on the
 					// executor of the unwrapped session at the same index.
-					sessionFutures.add(sessions[i].getExecutorService().submit(synchronization));
+					report.getModuleReport(i).synchronizationsQueued.incrementAndGet();
+					queue(sessionFutures, sessionFutureIndexes, i, sessions[i].getExecutorService().submit(synchronization));
 				}
 			}	
 		}
@@ -186,17 +204,21 @@
 			Future<List<T>> futureNewObjects = newObjectsFutures.get(i);
 			try {
 				// Blocks until session i's new objects are ready, then gives each other writable
-				// session a CreateObjectsTask for them; a failure for one session is only logged,
-				// and its objects are not copied.
+				// session a CreateObjectsTask for them; a failure for one session is logged and
+				// recorded against that module, and its objects are not copied.
 				List<T> newObjects = futureNewObjects.get();
 				for (int j = 0 ; j < sessions.length ; j++) {
 					if (i != j && !sessions[j].isReadOnly()) {
 						CreateObjectsTask<T> createObjectsTask = new CreateObjectsTask<T>(sessions[j], newObjects);
-						sessionFutures.add(sessions[j].getExecutorService().submit(createObjectsTask));
+						if (newObjects != null) {
+							report.getModuleReport(j).newObjectsSent.addAndGet(newObjects.size());
+						}
+						queue(sessionFutures, sessionFutureIndexes, j, sessions[j].getExecutorService().submit(createObjectsTask));
 					}
 				}
 			} catch (ExecutionException e) {
 				LoggingUtils.logCheckedExceptionCause(e, LOGGER, "Execution exception occured attempting to execute sessions.");
+				report.getModuleReport(i).addFailure(e.getCause());
 			}
 		}
 		// Sized to the session count, so it trips only once a barrier task is running on every
@@ -206,7 +228,7 @@
 			final int ii = i;
 			final IExecutingSession<T> session = sessions[i];
 			if(session!=null){
-				sessionFutures.add(
+				queue(sessionFutures, sessionFutureIndexes, ii,
 						session.getExecutorService().submit(
 									new Callable<Object>() {
 										public Object call() throws Exception {
@@ -220,19 +242,21 @@
 						)
 				);
 				
-				sessionFutures.add(
+				queue(sessionFutures, sessionFutureIndexes, ii,
 						session.getExecutorService().submit(
 									new Callable<Object>() {
 										public Object call() throws Exception {
 											// Reports only registered objects that the tracker
 											// confirms as deleted or created, passing this
-											// module's session, then clears the tracker so the
-											// next run starts empty.
+											// module's session and counting each report for this
+											// module, then clears the tracker so the next run
+											// starts empty.
 											if (deletionTrackers.get(mods[ii]) != null) {
 												DeletionTracker<T> deletionTracker = deletionTrackers.get(mods[ii]);
 												for (T object : deletionTracker.getRegisteredObjects()) {
 													if (deletionTracker.isDeleted(object)) {
 														deletionListeners.get(mods[ii]).objectDeleted(object, session);
+														report.getModuleReport(ii).deletionsReported.incrementAndGet();
 													}
 												}
 												deletionTracker.clear();
@@ -242,6 +266,7 @@
 												for (T object : creationTracker.getRegisteredObjects()) {
 													if (creationTracker.isCreated(object)) {
 														creationListeners.get(mods[ii]).objectCreated(object, session);
+														report.getModuleReport(ii).creationsReported.incrementAndGet();
 													}
 												}
 												creationTracker.clear();
@@ -253,19 +278,31 @@
 				);
 				// Closing is queued last; shutdown lets the queued tasks finish while refusing new
 				// ones, which the finally block in call detects through isShutdown.
-				sessionFutures.add(session.getExecutorService().submit(new CloseTask(session)));
+				queue(sessionFutures, sessionFutureIndexes, ii, session.getExecutorService().submit(new CloseTask(session)));
 				session.getExecutorService().shutdown();
 			}
 		}
-		// Waits for every queued task; execution failures are logged rather than rethrown, so one
-		// failing module does not stop the others from being awaited.
-		for (Future<Object> sessionFuture : sessionFutures) {
+		// Waits for every queued task; execution failures are logged and recorded against the
+		// module whose executor ran the task rather than rethrown, so one failing module does not
+		// stop the others from being awaited.
+		for (int k = 0; k < sessionFutures.size(); k++) {
 			try {
-				sessionFuture.get();
+				sessionFutures.get(k).get();
 			} catch (ExecutionException e) {
 				LoggingUtils.logExceptionCause(e, LOGGER, "Execution exception occured attempting to get session futures.");
-			}
-		}
+				report.getModuleReport(sessionFutureIndexes.get(k)).addFailure(e.getCause());
+			}
+		}
+	}
+
+	/**
+	 * Adds a session future together with the index of the module it was queued for, keeping both
+	 * lists in step.
+	 */
+	private void queue(List<Future<Object>> sessionFutures, List<Integer> sessionFutureIndexes,
+			int index, Future<Object> future) {
+		sessionFutures.add(future);
+		sessionFutureIndexes.add(Integer.valueOf(index));
 	}
 
 	private List<Callable<List<T>>> createSourceTasks(
@@ -301,7 +338,8 @@
 	}
 
 	private void retrieveMissedOutValues(
-			ConcurrentMap<Object, T[]> synchronizationMap, final IModule<T>[] mods) throws DataIntegritySynchronizationException, InterruptedException {
+			ConcurrentMap<Object, T[]> synchronizationMap, final IModule<T>[] mods,
+			SynchronizationReport report) throws DataIntegritySynchronizationException, InterruptedException {
 		// One thread per module lets every MissedOutValuesTask run at once; with an empty mods
 		// array newFixedThreadPool throws IllegalArgumentException.
 		ExecutorService executorService = Executors.newFixedThreadPool(mods.length);
@@ -313,20 +351,45 @@
 			index++;
 		}
 		executorService.shutdown();
-		for (Future<Object> future : futures) {
+		// Futures were submitted in module order, so position i belongs to mods[i].
+		for (int i = 0; i < futures.size(); i++) {
 			try {
-				future.get();
+				futures.get(i).get();
 			} catch (ExecutionException e) {
 				Throwable cause = e.getCause();
-				// Data integrity failures abort the whole run, while any other cause is logged and
-				// the remaining futures are still awaited.
+				// Data integrity failures abort the whole run, while any other cause is logged,
+				// recorded against the module, and the remaining futures are still awaited.
 				if(cause instanceof DataIntegritySynchronizationException) {
 					throw (DataIntegritySynchronizationException)cause;
 				} else {
 					LoggingUtils.logCheckedExceptionCause(e, LOGGER, "Exception encountered while retrieving missed out values.");
+					report.getModuleReport(i).addFailure(cause);
 				}
 			}				
 		}		
+	}
+
+	/**
+	 * Records the key count and, per module, the keyed objects it holds once missed-out values are
+	 * filled and the objects its reader returned without a key. Null lists come from placeholder
+	 * tasks and count as nothing read.
+	 */
+	private void countReadObjects(ConcurrentMap<Object, T[]> synchronizationMap,
+			List<List<T>> newObjectLists, SynchronizationReport report) {
+		report.setKeyCount(synchronizationMap.size());
+		for (T[] objects : synchronizationMap.values()) {
+			for (int i = 0; i < objects.length; i++) {
+				if (objects[i] != null) {
+					report.getModuleReport(i).keyedObjects.incrementAndGet();
+				}
+			}
+		}
+		for (int i = 0; i < newObjectLists.size(); i++) {
+			List<T> newObjects = newObjectLists.get(i);
+			if (newObjects != null) {
+				report.getModuleReport(i).newObjectsRead.addAndGet(newObjects.size());
+			}
+		}
 	}
 
 	private List<List<T>> executeSourceTasks(List<Callable<List<T>>> sourceTasks) throws InterruptedException {
@@ -415,4 +478,169 @@
 		creationListeners.put(module, creationListener);
 		creationTrackers.put(module, new CreationTracker<T>());
 	}
+
+	/**
+	 * Outcome of one synchronization run, returned by call. It holds one ModuleReport per module in
+	 * the order of the configured modules, so a caller can tell which modules received work and
+	 * which of them had tasks that failed, without relying on the log.
+	 */
+	public static final class SynchronizationReport {
+		private final List<ModuleReport> moduleReports = new ArrayList<ModuleReport>();
+		private volatile int keyCount;
+		private volatile boolean interrupted;
+
+		SynchronizationReport(IModule<?>[] mods) {
+			for (IModule<?> mod : mods) {
+				moduleReports.add(new ModuleReport(mod));
+			}
+		}
+
+		public List<ModuleReport> getModuleReports() {
+			return Collections.unmodifiableList(moduleReports);
+		}
+
+		public ModuleReport getModuleReport(int index) {
+			return moduleReports.get(index);
+		}
+
+		/**
+		 * Number of distinct keys found over all modules.
+		 */
+		public int getKeyCount() {
+			return keyCount;
+		}
+
+		void setKeyCount(int keyCount) {
+			this.keyCount = keyCount;
+		}
+
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+
+		void setInterrupted(boolean interrupted) {
+			this.interrupted = interrupted;
+		}
+
+		/**
+		 * @return true when a task of any module failed during the run
+		 */
+		public boolean hasFailures() {
+			for (ModuleReport moduleReport : moduleReports) {
+				if (!moduleReport.getFailures().isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public String toString() {
+			return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+					.append("keyCount", keyCount)
+					.append("interrupted", interrupted)
+					.append("moduleReports", moduleReports).toString();
+		}
+	}
+
+	/**
+	 * What one synchronization run did for a single module. The queued counts tell how much work
+	 * was handed to the module's executor, not whether it succeeded; a task that failed shows up
+	 * among the failures as well.
+	 */
+	public static final class ModuleReport {
+		private final IModule<?> module;
+		private final AtomicInteger keyedObjects = new AtomicInteger();
+		private final AtomicInteger newObjectsRead = new AtomicInteger();
+		private final AtomicInteger deletionsQueued = new AtomicInteger();
+		private final AtomicInteger synchronizationsQueued = new AtomicInteger();
+		private final AtomicInteger newObjectsSent = new AtomicInteger();
+		private final AtomicInteger deletionsReported = new AtomicInteger();
+		private final AtomicInteger creationsReported = new AtomicInteger();
+		private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+		ModuleReport(IModule<?> module) {
+			this.module = module;
+		}
+
+		public IModule<?> getModule() {
+			return module;
+		}
+
+		/**
+		 * Number of keyed objects held for this module once missed-out values were filled.
+		 */
+		public int getKeyedObjects() {
+			return keyedObjects.get();
+		}
+
+		/**
+		 * Number of objects this module's reader returned without a key.
+		 */
+		public int getNewObjectsRead() {
+			return newObjectsRead.get();
+		}
+
+		/**
+		 * Number of deletion tasks queued on this module's session.
+		 */
+		public int getDeletionsQueued() {
+			return deletionsQueued.get();
+		}
+
+		/**
+		 * Number of synchronization tasks queued on this module's session, one per merged key.
+		 */
+		public int getSynchronizationsQueued() {
+			return synchronizationsQueued.get();
+		}
+
+		/**
+		 * Number of objects read without a key by other modules and handed to this module to create.
+		 */
+		public int getNewObjectsSent() {
+			return newObjectsSent.get();
+		}
+
+		/**
+		 * Number of deletions reported to the deletion listener registered for this module.
+		 */
+		public int getDeletionsReported() {
+			return deletionsReported.get();
+		}
+
+		/**
+		 * Number of creations reported to the creation listener registered for this module.
+		 */
+		public int getCreationsReported() {
+			return creationsReported.get();
+		}
+
+		/**
+		 * @return the causes of the tasks of this module that failed, in the order they were seen
+		 */
+		public List<Throwable> getFailures() {
+			synchronized (failures) {
+				return new ArrayList<Throwable>(failures);
+			}
+		}
+
+		void addFailure(Throwable failure) {
+			failures.add(failure);
+		}
+
+		@Override
+		public String toString() {
+			return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+					.append("module", module)
+					.append("keyedObjects", getKeyedObjects())
+					.append("newObjectsRead", getNewObjectsRead())
+					.append("deletionsQueued", getDeletionsQueued())
+					.append("synchronizationsQueued", getSynchronizationsQueued())
+					.append("newObjectsSent", getNewObjectsSent())
+					.append("deletionsReported", getDeletionsReported())
+					.append("creationsReported", getCreationsReported())
+					.append("failures", getFailures().size()).toString();
+		}
+	}
 }
